The following list only grows when loadMoreUsers is called, so someone scrolling steadily hits the end of the loaded rows and waits for each page. A screen should be able to opt in to having the next page fetched shortly before the last loaded rows are reached, choosing how many rows ahead that happens. Early fetching must never show the last-page toast, must not ask for the same page twice, and must not keep retrying by itself after a failed load. Screens that do not opt in must behave exactly as they do now.

Today the next page is requested only inside loadMoreUsers, and nothing in the presenter looks at which row is on screen. The person scrolling therefore reaches the end first, and only then does the request go out. The presenter already holds what an earlier decision needs: the accumulated users list, and the last reply in userList with its current and total page. What it lacks is a way to learn that a row has come into view, and a record of whether a page is already on its way.

I want the screen to report rows as they appear, through a userShown method, and to choose the distance through setPrefetchRows. FansAdapter already takes its rows from getUser(position), so hooking into that getter is tempting. But FollowCallback and UnfollowCallback call getUser as well, and a getter that sends network requests would surprise them. A separate method keeps reading a row free of side effects, and a distance of 0 as the default means no existing screen changes until it asks to.

Simply calling loadMoreUsers from userShown is not enough. On the last page it shows the last_page toast, which is right when someone deliberately asks for more but wrong when a row merely scrolls past. So userShown checks for missing stored users and for the last page first, and returns silently in both cases. Only when there really is another page does it go through loadMoreUsers, so the request itself is still built in one place.

Duplicate requests are the next concern. The present else branch passes userList to loadFollowing every time, even if the previous page has not arrived. With early fetching that becomes likely, because a person can reach the bottom while the early request is pending. A loading flag, set in loadUsers and loadMoreUsers and cleared in notifyEmpty, covers this. When prefetching is on and a page is pending, loadMoreUsers does nothing, since the arriving page sends message 0 itself. With prefetching off the condition always lets the request through, as now.

Clearing the flag in notifyEmpty fits because UserListCallback calls it, and the header comment says every finished load sends message 0. The early exits in loadMoreUsers also call notifyEmpty and so also clear the flag, but in both of them userShown refuses to fetch anyway, because the stored users are null or the last page is reached. I still have to check that UserListCallback reaches notifyEmpty on every failure path. Otherwise a prefetching screen could be left with loadMoreUsers skipping requests.

Failure needs one more safeguard. Message 0 probably makes the screen redraw its rows, and redrawing would report the same rows again. Offline, that could turn into a loop of request, failure, redraw, request. I therefore remember the list size at which an early fetch was last sent and send only one per size. After a failure the person can still load more by hand, and once rows are added, early fetching resumes. loadUsers resets this memory, because a fresh list can end up at the same size again.

Take 20 loaded rows, current page 1, total page 3 and a distance of 5. Row 14 is below 15, so nothing happens; row 15 triggers a request and records 20. If loadMoreUsers is called before the reply, the present lines send a second request with the same userList, while the new ones send none. If the request fails, row 16 sends nothing because the size is still 20. With the current page at 3 of 3, row 15 returns without a toast, whereas calling loadMoreUsers there still shows it.

A test with a fake UserApi should pin down those cases, plus the default: with no distance set, userShown sends nothing and two consecutive loadMoreUsers calls still send two requests. The header comment also needs a correction, since a load skipped because a page is pending no longer sends its own message. One thing I leave alone is a late reply arriving after loadUsers has cleared the list; any pending page can already cause that today.

@@ -2,7 +2,9 @@
  * Loads a user's following list page by page into one shared users list, and sends follow and
  * unfollow requests for its rows. userList holds the last reply, and its page fields decide
  * whether loadMoreUsers sends another request. The same UserListCallback is reused for every page.
- * Each finished load and each skipped load sends message 0 to the supplied handler.
+ * Each finished load and each skipped load sends message 0 to the supplied handler, except that
+ * a load skipped because a page is already on its way leaves the message to that page. With
+ * setPrefetchRows, userShown loads the next page before the end of the list is reached.
  */
 package com.garrato.presenter;
 
@@ -29,6 +31,10 @@
 	ResultCallback<UserListP> callback = new UserListCallback(this);
 	List<UserB> users;
 	UserListP userList;
+	private int prefetchRows = 0;
+	// Size of users when userShown last asked for a page, or -1 if it has not for this list.
+	private int prefetchedSize = -1;
+	private boolean loading = false;
 	
 	/**
 	 * Leaves view, users, userList, handler and dataManager null, so every other method needs the
@@ -60,6 +66,8 @@
 		// With the stored users cleared, loadMoreUsers stops early until this load's reply
 		// arrives.
 		userList.setUsers(null);
+		prefetchedSize = -1;
+		loading = true;
 		userList.setUser_id(userId);
 		dataManager.loadFollowing(userList, callback);
 	}
@@ -72,14 +80,37 @@
 		
 		// Example: with current_page 3 and total_page 3 the last-page toast is shown. Otherwise
 		// the stored reply, holding the page fields returned by the server, is passed back to
-		// loadFollowing.
+		// loadFollowing, unless prefetching is on and a page is already on its way.
 		if (userList.getCurrent_page() == userList.getTotal_page()) {
 			view.showToast(R.string.last_page);
 			notifyEmpty();
-		} else {
+		} else if (prefetchRows == 0 || !loading) {
+			loading = true;
 			userList.setUser_id(userId);
 			dataManager.loadFollowing(userList, callback);
 		}
+	}
+	
+	/**
+	 * Sets how many rows at the end of the list make userShown load the next page. 0, the
+	 * default, turns prefetching off.
+	 */
+	public void setPrefetchRows(int rows){
+		prefetchRows = Math.max(rows, 0);
+	}
+	
+	/**
+	 * Tells the presenter that a row has come on screen. Asks for the next page at most once per
+	 * list size, so a failed load is not repeated each time the rows are redrawn. Never shows the
+	 * last-page toast.
+	 */
+	public void userShown(int position, long userId){
+		int size = users.size();
+		if (prefetchRows == 0 || position < size - prefetchRows) return;
+		if (loading || size == prefetchedSize || userList.getUsers() == null) return;
+		if (userList.getCurrent_page() == userList.getTotal_page()) return;
+		prefetchedSize = size;
+		loadMoreUsers(userId);
 	}
 	
 	public UserB getUser(int position){
@@ -107,6 +138,7 @@
 	}
 	
 	final void notifyEmpty(){
+		loading = false;
 		handler.sendEmptyMessage(0);
 	}
 
